The torque unit page should mark a unit only when that unit is the one saved. Today, if the saved setting is neither "0" nor "1", the page marks no choice of its own, and the check icons appear however the layout happens to define them. Such a value should leave both units unmarked, so the page never claims a selection that was not made. Picking a unit must work as before.

When the view is built, onCreateView looks up newtonMeterIcon and kilogramMeterIcon and then switches on AppSettings.getTorque(getContext()). The switch has a case for "0" and a case for "1", and each sets the visibility of both icons. There is no default branch, so for any other value neither icon is touched and both keep the state the layout gives them. The comment above the switch says as much. That makes the check mark depend on a layout attribute instead of on the setting, which is wrong for a page whose only job is to show and change that setting.

Take a saved value of "2". Under the present lines no case matches, so if the layout leaves both icons visible, the user sees two units ticked at once; if it leaves one visible, the page asserts a unit that is not what is stored. I still have to check which of these the layout produces, but none of them follows from the saved value. With the new lines, "2" equals neither "0" nor "1", so both icons become invisible. A saved "1" gives the same result before and after: the N·m icon invisible, the kgf·m icon visible.

I considered a default branch that falls back to N·m. It would always leave one unit ticked, but it would also be a guess: other code that reads the torque setting may treat an unknown value differently, and then the page would contradict what the user sees elsewhere. Showing no mark is accurate, and a tap on either label stores a valid value and puts things right. I also do not want to overwrite the stored value merely because somebody opened the page.

The rule is simple: each icon is visible exactly when its own unit is the given one. torqueClick spells out the same pairs of visibility calls by hand, so I put the rule in one small private method and use it in both places; otherwise the two could drift apart again. In torqueClick the icons still change first and setTorque still runs afterwards, with the same "0" and "1", and an id that belongs to neither label still does nothing. Both icon fields keep their names and stay public, because code outside this class sets their visibility directly.

One side effect is worth knowing. Switching on a null string throws, whereas comparing from the literal side does not, so a null setting would now also give two unmarked units. Whether getTorque can ever return null is something I would have to check. A test should build the view with "0", "1" and an unknown value such as "2" and assert both visibilities each time, then click a label from the unknown state and assert that exactly one icon shows and that the matching value is saved.

@@ -74,17 +74,8 @@
         newtonMeterIcon = view.findViewById(R.id.iv_torque_nm);
         kilogramMeterIcon = view.findViewById(R.id.iv_torque_kgm);
 
-        // A saved value other than "0" or "1" leaves both icons as the layout sets them.
-        switch (AppSettings.getTorque(getContext())) {
-            case "0":
-                newtonMeterIcon.setVisibility(View.VISIBLE);
-                kilogramMeterIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                newtonMeterIcon.setVisibility(View.INVISIBLE);
-                kilogramMeterIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A saved value other than "0" or "1" marks neither unit, whatever the layout sets.
+        showCheckIcon(AppSettings.getTorque(getContext()));
 
         return view;
     }
@@ -109,14 +100,21 @@
         // Only the two unit labels have this listener; any other id falls through and nothing
         // changes.
         if (id == R.id.tv_torque_nm) {
-            newtonMeterIcon.setVisibility(View.VISIBLE);
-            kilogramMeterIcon.setVisibility(View.INVISIBLE);
+            showCheckIcon("0");
             // The saved value is the one onCreateView reads back to choose which icon to show.
             AppSettings.setTorque(getContext(), "0");
         } else if (id == R.id.tv_torque_kgm) {
-            newtonMeterIcon.setVisibility(View.INVISIBLE);
-            kilogramMeterIcon.setVisibility(View.VISIBLE);
+            showCheckIcon("1");
             AppSettings.setTorque(getContext(), "1");
         }
     }
+
+    /**
+     * Shows each check icon only if its own unit is the given one, so any value other than "0" or
+     * "1" hides both.
+     */
+    private void showCheckIcon(String torqueUnit) {
+        newtonMeterIcon.setVisibility("0".equals(torqueUnit) ? View.VISIBLE : View.INVISIBLE);
+        kilogramMeterIcon.setVisibility("1".equals(torqueUnit) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
